The expiry control always writes the chosen year as the full number, so a card valid until 2031 reads "2031" in the year field. Cards themselves usually carry only the last two digits, and a screen that wants its form to match the card has no way to ask for that. Let a screen choose the short form for the year, with a hint able to follow the same form. The full year must stay the default, and the year handed to callers must remain the full number whichever form is displayed.

The year field gets its text in updateViews. A negative selectedYear gives empty text, and anything else is written as the plain decimal form of the int. There is no branch for any other presentation, so the text is tied directly to the stored value. That is the whole cause of the limitation: the control holds a full year, which is right, and it can only show a full year, which is not always what a form modelled on a card wants.

The stored value has to stay as it is. The settings screen copies getSelectedYear into its session data and into the record it builds, and it hands the same number to an expiry date check. If the short form leaked into selectedYear, those places would receive 31 where they expect 2031. So this has to be purely a matter of display: a boolean beside the selection fields, false by default, that only the text formatting consults. With the default in place, every screen that never touches the option gets the same text as today.

I considered leaving the control alone and letting a screen overwrite the field's text itself. That would not hold, because updateViews rewrites the year text every time it runs, so the screen's version would disappear at the next refresh. Making the short form the only form would be simpler still, but it would change what existing screens display without their asking. An explicit setter and getter on the view keeps the choice with the screen and the formatting in one place.

The formatting itself goes into a public getYearString, next to getMonthString, which already turns a month number into its text and is already called from the settings screen to build a month hint. That screen builds its year hint by turning the card's expiry year straight into a string. Once a screen switches to short years, a hint made that way would still show however many digits the card data holds, so the field would change form as soon as a year is picked. I do not want setYearHint to start rewriting text it is given, since a hint can be any string. Offering the formatter lets a screen that has a full year pass it through and get a matching hint, and the comment on the method says so.

Taking the year modulo 100 is nearly enough, but a remainder below ten needs a leading zero. 2031 gives 31 and reads "31", while 2105 gives 5 and would read "5" without the padding; with it the text is "05". I build the string by concatenation instead of String.format, so the digits do not depend on the device's locale, and it matches how the year is turned into text now.

As a concrete case, take a selectedYear of 2031. Under the present lines the field reads "2031" and getSelectedYear returns 2031. With the option off, both results are the same as before. With it on, the field reads "31" and getSelectedYear still returns 2031. With nothing chosen, selectedYear is -1 and the field stays empty in both modes, because the negative check in updateViews comes before any formatting and -1 never reaches getYearString.

The setter calls updateViews, so a screen may flip the option after a year has been chosen and see the text change at once. A hint is different: it is a string formatted earlier, so a screen has to choose the form before it builds the hint, or build the hint again. I treat the option as something a screen sets up each time it creates the view, not as part of the user's selection, so it is not carried across recreation by the view. The comment in updateViews that promises the full number also has to change, since it would no longer always be true.

A test should pin down the default text for 2031, the short text for the same year, the padded "05" for 2105, and the empty field for -1 in both modes. It should also switch the option on and off with a year already selected, checking that the text follows each time and that getSelectedYear returns the full number throughout.

@@ -38,6 +38,11 @@
      */
     private int selectedYear = -1;
     private int selectedMonth = -1;
+
+    /**
+     * Affects only the text of the year field; selectedYear always holds the full year.
+     */
+    private boolean twoDigitYear = false;
 
     private OnSelectionUpdatedListener selectionUpdatedListener = null;
 
@@ -268,6 +273,20 @@
 
     public int getSelectedYear() {
         return this.selectedYear;
+    }
+
+    /**
+     * Chooses between the full year, for example "2031", which is the default, and its last two
+     * digits, for example "31", as the text of the year field. A year that is already chosen is
+     * redrawn at once. setSelectedYear and getSelectedYear work with the full year either way.
+     */
+    public void setTwoDigitYear(boolean twoDigitYear) {
+        this.twoDigitYear = twoDigitYear;
+        updateViews();
+    }
+
+    public boolean isTwoDigitYear() {
+        return this.twoDigitYear;
     }
 
     public String getMonthString(int month) {
@@ -292,6 +311,25 @@
         return monthString;
     }
 
+    /**
+     * Formats a full year the way the year field currently shows it: 2031 gives "2031", or "31"
+     * when two-digit years are on. Pass the result to setYearHint to keep a hint in the same form,
+     * since hints are shown exactly as given.
+     */
+    public String getYearString(int year) {
+        if (!twoDigitYear) {
+            return "" + year;
+        }
+
+        // A leading zero keeps the text at two characters, for example "05" for 2105.
+        int shortYear = year % 100;
+        if (shortYear < 10) {
+            return "0" + shortYear;
+        }
+
+        return "" + shortYear;
+    }
+
     public void updateViews() {
         // Update month
         if (selectedMonth < 0) {
@@ -304,8 +342,8 @@
         if (selectedYear < 0) {
             yearEditText.setText("");
         } else {
-            // The year is shown as the full number, for example 2031 rather than "31".
-            yearEditText.setText("" + this.selectedYear);
+            // getYearString decides between the full number and its last two digits.
+            yearEditText.setText(getYearString(selectedYear));
         }
     }
 
